Writing an array to the telnet output stream hands every byte to the underlying stream on its own, so a short line of text becomes many tiny writes, and an inserted NUL or a doubled 0xFF can leave separately from the byte it belongs to. Array writes should reach the underlying stream in blocks of escaped data. The bytes sent and their order must stay exactly as they are, including a carriage return that ends one call and is resolved by the next. The per-byte I/O log must stay. The per-byte FINEST trace entries for array writes may disappear.

The array form of write is a plain loop that calls write(int) for every element, masked with 0xFF. That method applies the telnet rules and sends each resulting byte through writeRaw, which ends in super.write(b). So the number of writes on the underlying stream equals the number of escaped bytes, whatever size of array the caller passes. The escaping is right; the granularity is the problem.

This matters because of what sits underneath. TelnetClient constructs this stream directly around its connection's output stream, which is probably an unbuffered socket stream. There, each one-byte write can cost a system call and possibly a packet. I would still have to check what the connection returns, but this class should not depend on somebody else buffering for it.

Take the array 65, 13, 66, 255 with no carriage return pending. The present loop sends 65, 13, 0, 66, 255, 255 as six separate writes. With the new code the same six bytes are collected in a local buffer and go out in one write. The peer sees an identical sequence; only the number of calls beneath this class changes.

The obvious shortcut is to wrap the target in a BufferedOutputStream in the constructor. I reject it because it changes when data leaves: today a byte is passed on before write returns, and callers that never flush would suddenly wait. Collecting within a single call keeps that promise, since nothing is held back once the call ends. Delegating to super.write with the array is no good either, because FilterOutputStream implements it by looping over write(int), which would escape the data a second time.

The rules themselves should exist once. I move them out of write(int) into a private escape method that puts its result into a byte array and returns the next free position, and both write forms use it. The comparisons are the same: a NUL goes first when fCRSeen is set and the byte is not 10, then the byte itself, then fCRSeen is recomputed, then 255 is repeated. As a side benefit, write(int) now also hands over its one to three bytes together, so a doubled 255 is no longer split across two calls.

Buffer size needs an exact bound. Within a run of n input bytes, each 255 yields two bytes, each carriage return yields itself plus at most one NUL, and anything else yields one. On top of that, a carriage return left over from earlier may add one NUL at the front. That gives 2n + 1, which for a single byte is 3: a pending carriage return followed by 255 produces 0, 255, 255. Large arrays are cut into runs of 1024 input bytes, so the buffer never exceeds 2049 bytes.

Cutting must not disturb the escaping. A pair of 255 always lands in one run because both copies come from the same input byte. A carriage return at the end of a run stays recorded in fCRSeen, so if the next input byte is 'a', the following run begins with 0 and then 97. The same mechanism covers separate calls: an array holding only 13 sends 13, and a later array holding only 10 sends 10 with no NUL, just as now.

I allocate the buffer per call instead of keeping one as a field. The class has no synchronization in its write path, and a telnet client probably answers option negotiation from a different thread than the one writing user data. With a shared buffer two such writers could overwrite each other's bytes, a worse failure than the interleaving that is possible today. A short-lived array is a small price for that.

Logging needs care, since writeRaw calls Loggers.byteWritten before it sends. The new put helper makes that same call for every escaped byte, and escape still calls Loggers.flushIOLog right after a carriage return, so the I/O log receives the same values in the same order. What does go away is the ENTER and RETURN trace pair that write(int) emits at FINEST for each element of an array; the array method's own pair remains. That seems a fair loss, and it has to be stated openly.

Failure behaves slightly differently. If the underlying write throws, the log may already hold a whole run that did not fully leave, and fCRSeen reflects the end of that run, whereas today both are at most about one byte ahead or behind. A connection that fails in mid-write is probably unusable anyway, so I accept this instead of adding rollback. An empty array still causes no underlying write, because the loop body never runs, and writeRaw keeps its unescaped behaviour for anyone who calls it.

A test should wrap a stream that records each call it receives. It should pin the six-byte example as one call, a trailing 13 resolved by a later 10 and by a later 97, a pending 13 followed by 255, and 255 on its own through write(int). One array longer than 1024 bytes with 13 at index 1023 should cover the seam, and one consisting only of 255 should fill the runs nearly to their bound. Comparing the concatenated output with that of byte-by-byte write(int) calls is a good general check.

@@ -10,10 +10,20 @@
  * telnet commands.
  * Preprocessing operations include insertion of a '0' character after an isolated '\r' character
  * and doubling of the 0xFF byte.
+ * Arrays are preprocessed in blocks, and each block reaches the underlying stream in one write.
+ * Nothing is held back between calls.
  */
 class TelnetOutputStream extends FilterOutputStream
 {
 	private static final String CLASS_NAME = TelnetOutputStream.class.getName();
+
+	private static final int NUL = 0;
+	private static final int LF = 10;
+	private static final int CR = 13;
+	private static final int IAC = 255;
+
+	/** Most input bytes that are escaped into one write of the underlying stream */
+	private static final int BLOCK_SIZE = 1024;
 
 	private boolean fCRSeen = false;
 
@@ -23,8 +33,8 @@
 	}
 
 	/**
-	 * Each byte goes through write(int) so escaping applies. The 0xFF mask makes byte -1 equal
-	 * 255.
+	 * The bytes are escaped as in write(int), but go out in blocks instead of one at a time. The
+	 * 0xFF mask makes byte -1 equal 255.
 	 */
 	public void write(byte b[], int off, int len) throws IOException
 	{
@@ -41,9 +51,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		for (int i = off; i < off + len; i++)
+		//Every byte can double, and a CR left from before can add one NUL in front
+		byte escaped[] = new byte[2 * Math.min(len, BLOCK_SIZE) + 1];
+		int end = off + len;
+		int i = off;
+		while (i < end)
 		{
-			write(b[i] & 0xFF);
+			int blockEnd = i + Math.min(end - i, BLOCK_SIZE);
+			int count = 0;
+			while (i < blockEnd)
+			{
+				count = escape(b[i++] & 0xFF, escaped, count);
+			}
+			out.write(escaped, 0, count);
 		}
 		if (Loggers.Trace.isLoggable(Level.FINEST))
 			Loggers.Trace.logp(Level.FINEST, CLASS_NAME, "write", "RETURN");
@@ -73,16 +93,10 @@
 		if (Loggers.Trace.isLoggable(Level.FINEST))
 			Loggers.Trace.logp(Level.FINEST, CLASS_NAME, "write", "ENTER b=" + b);
 
-		//An isolated CR must be followed by a NUL
-		if (fCRSeen && b != 10)
-			writeRaw(0);
-
-		writeRaw(b);
-
-		//Determine if an unpaired CR has been sent
-		fCRSeen = (b == 13);
-		if (fCRSeen) Loggers.flushIOLog();
-		if (b == 255) writeRaw(0xFF);
+		//At most a NUL for an earlier CR and a doubled 255
+		byte escaped[] = new byte[3];
+		int count = escape(b, escaped, 0);
+		out.write(escaped, 0, count);
 		if (Loggers.Trace.isLoggable(Level.FINEST))
 			Loggers.Trace.logp(Level.FINEST, CLASS_NAME, "write", "RETURN");
 	}
@@ -95,4 +109,34 @@
 		Loggers.byteWritten(b);
 		super.write(b);
 	}
+
+	/**
+	 * Stores b in buf from pos on, together with the bytes that escaping requires, and returns the
+	 * position after the last byte stored. Up to three bytes are stored.
+	 */
+	private int escape(int b, byte buf[], int pos) throws IOException
+	{
+		//An isolated CR must be followed by a NUL
+		if (fCRSeen && b != LF)
+			pos = put(NUL, buf, pos);
+
+		pos = put(b, buf, pos);
+
+		//Determine if an unpaired CR has been stored
+		fCRSeen = (b == CR);
+		if (fCRSeen) Loggers.flushIOLog();
+		if (b == IAC) pos = put(IAC, buf, pos);
+
+		return pos;
+	}
+
+	/**
+	 * Logs one outgoing byte and stores it in buf at pos. Returns the next position.
+	 */
+	private int put(int b, byte buf[], int pos) throws IOException
+	{
+		Loggers.byteWritten(b);
+		buf[pos] = (byte) b;
+		return pos + 1;
+	}
 }
